The live-game tests say that a game comes back after a reconnect and goes on, but they lose the session before any move is played. A game that came back empty would pass. The wait for the opponent's answer can also succeed on a text that is not a move, even when e4 never reached the move list.

Make these tests follow the moves that are really played. A reconnected game must keep its moves and its chosen time, and must still allow further play, a second reconnect, a draw or a resignation. Keep every existing check.

The live tests use `playsE4AndResigns` as their proof that a game can be played. It taps e2 and e4, waits for an answer, and then resigns through the Settings sheet. Both reconnecting tests call it only after the session is restored, so the game that is lost and returned has no moves in it. "Gets the game back" is therefore checked only in the sense that some board accepts e4 afterwards.

The wait for the answer has a weakness of its own. It reads `t.getOrNull(t.indexOf("1. e4") + 1)` and matches that text against `[a-hKQRBNO].*`. When "1. e4" is missing, `indexOf` returns -1, the index becomes 0, and the first text on the screen is tested instead of an answer. The pattern is also loose, because any text that begins with one of those letters passes.

Take a screen whose texts are "cara_pawn", "5:00", "Settings", with no move played. The present lines look at index 0, find "cara_pawn", and accept it because it starts with c. Nothing that follows needs e4, since the helper goes straight to Settings and Resign and then waits for "by resignation". Under the new lines `moves()` drops every text before one that starts with "1. ", so the same screen gives an empty list and the wait goes on.

A second example is "1. e4", "Back", "4:58". Here the index is right, but "Back" begins with B and counts as an answer today. With the new `move` pattern, a text has to be a whole move: castling, or an optional piece letter with optional origin, capture, target square, promotion and check sign. `moves()` then returns only e4, which is one move and not the two that `plays` waits for. If the texts are "1. e4", "e5", "4:58", it returns e4 and e5 and stops at the clock.

I could repair the index and leave the rest alone, but that would only make the first move trustworthy. The reconnecting tests need to compare the game before and after the loss, so they need the move list as a value. That is why I read the whole list into `moves()` instead of patching one lookup. It strips the move numbers with `substringAfter(". ")`, which leaves Black's unnumbered moves as they are.

`plays` takes the two squares by name and works out the tap positions from them. For "e2" the file gives 4.5f / 8 and the rank gives 6.5f / 8, and for "e4" both are 4.5f / 8, so the taps land exactly where they do now. It waits until the list is two moves longer, and then asserts that everything but the last entry equals the earlier moves plus the move just played. This holds for pawn pushes, whose notation is simply the target square, and the comment on the helper says so.

For the second move I choose d2-d4 because it is legal after 1. e4 whatever Black answers. No first move by Black can give check or occupy d3 or d4. The tests therefore need no knowledge of which answer the opponent picks. The opponent probably answers every move and not just the first, but that has to be confirmed when the tests run.

The combined helper has to be split, because a game now has to be played on both sides of a reconnect. `resigns` keeps the Settings, Resign and confirm steps and the wait for "by resignation". The search for the check-mark button below the title is written twice today, once for resigning and once for the draw, so it moves to `confirms`, which takes the sheet's question. The draw steps become `agreesOnADraw`, because a second test needs them.

The connection loss also becomes a shared step. `losesTheConnection` keeps the present sequence: count the shown dialogs, drop the session, wait for one dialog more, wait for it to close, and idle for the same 20. The count is taken inside the helper on each call. This matters for the test with two losses, since a count from the first loss would already be exceeded and the second spinner would never really be awaited.

In the first reconnecting test, e4 and its answer are now played before the loss. Afterwards `hasBack` waits until the move list equals exactly what was played, and then d4 is played on top of it. If the app came back with an empty board, `hasBack` would time out. If it showed a stale list while the server held another game, the d4 step would probably fail, because no matching answer would arrive. The test after another login gets the same treatment around the Reconnect prompt.

Moving e4 ahead of the loss would by itself give up a case that is covered now, namely a session lost before the first move. I keep it in a test of its own and use a 10 min game for it. After the reconnect both clocks must read 10:00 or a time in the ninth minute, so a game restored with the 5 min setting would be caught. I allow any seconds there, because the reconnect itself may use up some of the time. The test then plays e4 and resigns, as the old one did.

The steps that start a 10 min game already stand in `job10PlaysTheTimePickedOnTheSheet`, so they move into `startTenMinuteGame`, and that test calls it. Its clock assertions stay as they are, and it still ends with e4 and a resignation. I prefer a separate helper to a parameter on `startFastGame`, since picking a time needs an extra tap on "5 min" to reach the other choices.

Two further cases follow from the same need. One loses the session twice, after the first and after the second pair of moves, and expects all four moves at the end. The other offers a draw in a game that has been restored, which shows that the new session can carry more than moves. The second rests on the opponent accepting a draw after a move as it does in a fresh game, which is likely but has to be checked.

`job13PlaysMovesAndResigns` has a plural in its name but plays a single move, so it now plays e4 and d4 before resigning, and still expects "Black wins" with both names. The tests as a whole should pin down three things: an answer is a real move in the list, a reconnect keeps every earlier move in order, and the restored game still accepts play, a draw and a resignation. I stop at two full moves because the list probably fits the screen's width at that length, while a longer one might scroll its first move out of the texts that `moves()` reads.

@@ -42,6 +42,9 @@
 class LiveGameJobsTest {
     @get:Rule
     val server = StubServerRule()
+
+    /** A whole move as the move list writes it, without its number: "e4", "Nxf6+", "O-O". */
+    private val move = Regex("(O-O(-O)?|[KQRBN]?[a-h]?[1-8]?x?[a-h][1-8](=[QRBN])?)[+#]?")
 
     /** Job 11: a friend's profile, Challenge, a fast game: the challenge reaches the friend's live session. */
     @Test
@@ -109,18 +112,66 @@
         return waitFor("the game") { screen().takeIf { "Settings" in it && "Searching…" !in it } }
     }
 
-    /** e2-e4 by taps on the board, the stand-in answers; Settings, Resign, confirm: the game-end popup's texts. */
-    private fun SignedInApp.playsE4AndResigns(): List<String> {
-        tapInBoard(4.5f / 8, 6.5f / 8)
-        tapInBoard(4.5f / 8, 4.5f / 8)
-        // The stand-in's answer follows e4 in the move list (a move, not a clock).
-        waitFor("the answer") { screen().takeIf { t -> t.getOrNull(t.indexOf("1. e4") + 1)?.matches(Regex("[a-hKQRBNO].*")) == true } }
+    /** The same with the time picked on the New-game sheet: "5 min" opens the choice, 10 min, Start game. */
+    private fun SignedInApp.startTenMinuteGame(): List<String> {
+        tap("New game")
+        tap(waitFor("Fast") { texts().firstOrNull { it == "5 min" } })
+        tap("10 min")
+        tap("Start game")
+        return waitFor("the game") { screen().takeIf { "Settings" in it && "Searching…" !in it } }
+    }
+
+    /** The move list's moves in their order, without their numbers ("1. e4", "e5": e4 and e5); none before the first move. */
+    private fun SignedInApp.moves(): List<String> =
+        screen().dropWhile { !it.startsWith("1. ") }.map { it.substringAfter(". ") }.takeWhile { move.matches(it) }
+
+    /**
+     * A pawn's push by taps on its two squares (White's side at the bottom), the stand-in answers: the move list's
+     * moves, which are those from before, the push (written as its target square) and the answer.
+     */
+    private fun SignedInApp.plays(from: String, to: String): List<String> {
+        val before = moves()
+        listOf(from, to).forEach { tapInBoard((it[0] - 'a' + 0.5f) / 8, ('8' - it[1] + 0.5f) / 8) }
+        val after = waitFor("the answer to $to") { moves().takeIf { it.size == before.size + 2 } }
+        assertEquals(before + to, after.dropLast(1))
+        return after
+    }
+
+    /** A sheet's confirm: the check-mark button (no label) at the end of the row under its title. */
+    private fun SignedInApp.confirms(question: String) {
+        val title = boundsOf(question)
+        tapClickable(ShadowDialog.getLatestDialog().window!!.decorView) { rects -> rects.filter { it.top > title.bottom }.maxByOrNull { it.right } }
+    }
+
+    /** Settings, Resign, confirm: the game-end popup's texts. */
+    private fun SignedInApp.resigns(): List<String> {
         tap("Settings")
         tap("Resign")
-        // The sheet's confirm: the check-mark button (no label) at the end of the row under its title.
-        val title = boundsOf("Resign this game?")
-        tapClickable(ShadowDialog.getLatestDialog().window!!.decorView) { rects -> rects.filter { it.top > title.bottom }.maxByOrNull { it.right } }
+        confirms("Resign this game?")
         return waitFor("the game-end popup") { screen().takeIf { "by resignation" in it } }
+    }
+
+    /** Settings, Offer draw, confirm, the stand-in accepts: the game-end popup's texts. */
+    private fun SignedInApp.agreesOnADraw(): List<String> {
+        tap("Settings")
+        tap("Offer draw")
+        confirms("Offer or claim a draw?")
+        return waitFor("the game-end popup") { screen().takeIf { "by agreement" in it } }
+    }
+
+    /** The live server loses the game's session: the reconnecting spinner (a dialog) opens, and closes by itself. */
+    private fun SignedInApp.losesTheConnection() {
+        val dialogs = ShadowDialog.getShownDialogs().size
+        runBlocking { api(StandInLive::class.java).drop() }
+        waitFor("the reconnecting spinner") { (ShadowDialog.getShownDialogs().size > dialogs).takeIf { it } }
+        waitFor("the spinner closed") { (ShadowDialog.getLatestDialog()?.isShowing != true).takeIf { it } }
+        // The stand-in hands the game to the new session a moment after its login.
+        idle(20)
+    }
+
+    /** The game that came back is the one played before: its move list has exactly those moves. */
+    private fun SignedInApp.hasBack(played: List<String>) {
+        waitFor("the moves $played again") { moves().takeIf { it == played } }
     }
 
     /**
@@ -170,25 +221,24 @@
     @Test
     fun job10PlaysTheTimePickedOnTheSheet() {
         val app = SignedInApp("cara_pawn", "pawn-storm-2")
-        app.tap("New game")
-        app.tap(app.waitFor("Fast") { app.texts().firstOrNull { it == "5 min" } })
-        app.tap("10 min")
-        app.tap("Start game")
-        val shown = app.waitFor("the game") { app.screen().takeIf { "Settings" in it && "Searching…" !in it } }
+        val shown = app.startTenMinuteGame()
         // Both clocks at 10 minutes (the one on turn may have begun to run).
         assertEquals(shown.toString(), 2, shown.count { Regex("10:00|9:[45]\\d").matches(it) })
         assertTrue(app.textLayouts { Regex("10:00|9:[45]\\d").matches(it) }.all { it.third })
         // The clock on turn counts down.
         app.waitFor("a clock below 10:00") { app.screen().firstOrNull { Regex("9:[45]\\d").matches(it) } }
-        app.playsE4AndResigns()
-    }
-
-    /** Job 13: e2-e4 by taps on the board, the stand-in answers; Settings, Resign, confirm: the game-end popup shows the result. */
+        app.plays("e2", "e4")
+        app.resigns()
+    }
+
+    /** Job 13: e2-e4 and d2-d4 by taps on the board, the stand-in answers each; Settings, Resign, confirm: the game-end popup shows the result. */
     @Test
     fun job13PlaysMovesAndResigns() {
         val app = SignedInApp("ada_knight", "queen-side-9")
         app.startFastGame()
-        assertTrue(app.playsE4AndResigns().containsAll(listOf("Black wins", "standin_opponent", "ada_knight")))
+        app.plays("e2", "e4")
+        app.plays("d2", "d4")
+        assertTrue(app.resigns().containsAll(listOf("Black wins", "standin_opponent", "ada_knight")))
     }
 
     /** Job 13: Settings, Offer draw, confirm: the stand-in opponent accepts; the game-end popup shows the draw. */
@@ -196,11 +246,7 @@
     fun job13OffersADrawThatIsAccepted() {
         val app = SignedInApp("ada_knight", "queen-side-9")
         app.startFastGame()
-        app.tap("Settings")
-        app.tap("Offer draw")
-        val title = app.boundsOf("Offer or claim a draw?")
-        app.tapClickable(ShadowDialog.getLatestDialog().window!!.decorView) { rects -> rects.filter { it.top > title.bottom }.maxByOrNull { it.right } }
-        val end = app.waitFor("the game-end popup") { run { app.drawFrame(); app.texts() }.takeIf { "by agreement" in it } }
+        val end = app.agreesOnADraw()
         assertTrue(end.toString(), end.containsAll(listOf("Draw!", "standin_opponent", "ada_knight")))
     }
 
@@ -238,35 +284,77 @@
     }
 
     /**
-     * Job 13: the live server loses the game's session: the screen shows its reconnecting spinner (a dialog that
-     * closes again), the client logs in again by itself and gets the game back, and the game goes on.
+     * Job 13: the live server loses the game's session after e2-e4 and its answer: the screen shows its reconnecting
+     * spinner (a dialog that closes again), the client logs in again by itself and gets the game back with both
+     * moves, and the game goes on (d2-d4, the stand-in answers).
      */
     @Test
     fun job13ReconnectsAfterTheConnectionIsLost() {
         val app = SignedInApp("cara_pawn", "pawn-storm-2")
         app.startFastGame()
-        val dialogs = ShadowDialog.getShownDialogs().size
-        runBlocking { app.api(StandInLive::class.java).drop() }
-        app.waitFor("the reconnecting spinner") { (ShadowDialog.getShownDialogs().size > dialogs).takeIf { it } }
-        app.waitFor("the spinner closed") { (ShadowDialog.getLatestDialog()?.isShowing != true).takeIf { it } }
-        // The stand-in hands the game to the new session a moment after its login.
-        app.idle(20)
-        assertTrue(app.playsE4AndResigns().containsAll(listOf("cara_pawn", "standin_opponent")))
+        val played = app.plays("e2", "e4")
+        app.losesTheConnection()
+        app.hasBack(played)
+        app.plays("d2", "d4")
+        assertTrue(app.resigns().containsAll(listOf("cara_pawn", "standin_opponent")))
+    }
+
+    /** Job 13: the session is lost twice in one game, after each pair of moves: all four moves are there at the end. */
+    @Test
+    fun job13ReconnectsTwiceInOneGame() {
+        val app = SignedInApp("cara_pawn", "pawn-storm-2")
+        app.startFastGame()
+        listOf("e2" to "e4", "d2" to "d4").forEach { (from, to) ->
+            val played = app.plays(from, to)
+            app.losesTheConnection()
+            app.hasBack(played)
+        }
+        assertEquals(4, app.moves().size)
+        assertTrue(app.resigns().containsAll(listOf("cara_pawn", "standin_opponent")))
+    }
+
+    /** Job 13: the session of a 10 min game is lost before any move: it comes back with its own time on both clocks, and is played. */
+    @Test
+    fun job13KeepsThePickedTimeWhenReconnectedBeforeAMove() {
+        val app = SignedInApp("cara_pawn", "pawn-storm-2")
+        app.startTenMinuteGame()
+        app.losesTheConnection()
+        app.waitFor("both clocks of the 10 min game") {
+            app.screen().takeIf { t -> t.count { Regex("10:00|9:\\d\\d").matches(it) } == 2 }
+        }
+        app.plays("e2", "e4")
+        assertTrue(app.resigns().containsAll(listOf("cara_pawn", "standin_opponent")))
+    }
+
+    /** Job 13: a draw offered in a game that came back reaches the stand-in opponent, who accepts it. */
+    @Test
+    fun job13OffersADrawAfterReconnecting() {
+        val app = SignedInApp("cara_pawn", "pawn-storm-2")
+        app.startFastGame()
+        val played = app.plays("e2", "e4")
+        app.losesTheConnection()
+        app.hasBack(played)
+        val end = app.agreesOnADraw()
+        assertTrue(end.toString(), end.containsAll(listOf("Draw!", "standin_opponent", "cara_pawn")))
     }
 
     /**
      * Job 13: in a live game the same account logs in on another client; the game screen asks to reconnect,
-     * Reconnect logs in again, the game comes back and goes on (e2-e4, the stand-in answers); then it is resigned.
+     * Reconnect logs in again, the game comes back with the moves played before (e2-e4 and its answer) and goes on
+     * (d2-d4, the stand-in answers); then it is resigned.
      */
     @Test
     fun job13ReconnectsAfterAnotherLogin() {
         val app = SignedInApp("cara_pawn", "pawn-storm-2")
         app.startFastGame()
+        val played = app.plays("e2", "e4")
         // A client of the game screen's kind (its client features) logs in as cara_pawn too.
         LiveOpponent("cara_pawn", "pawn-storm-2", listOf("announceservice", "playchess", "userservice", "genericgamesupport", "gameobserve")).close()
         app.waitFor("the reconnect prompt") { app.screen().takeIf { "You logged in somewhere else. Would you like to reconnect?" in it } }
         app.tap("Reconnect")
         app.waitFor("the game again") { app.screen().takeIf { "Settings" in it && "Reconnect" !in it } }
-        assertTrue(app.playsE4AndResigns().containsAll(listOf("cara_pawn", "standin_opponent")))
+        app.hasBack(played)
+        app.plays("d2", "d4")
+        assertTrue(app.resigns().containsAll(listOf("cara_pawn", "standin_opponent")))
     }
 }
